The padded, scrolling screen layout built through the Action constructor always caps its content column at a fixed 640 width. The wider and narrower screens that use it cannot change that. Some need a tighter column and others need the column to fill the available width.

Callers should be able to give their own width cap, or ask for no cap at all. Existing callers must keep today's layout without any change. Widths that make no sense, such as zero, negative or NaN, should be refused as soon as the object is built, not passed on into layout.

Variant 0 of apply builds four nested layout nodes. The outermost pads the SizeKt.c modifier by the scope. The second scrolls and pads by 16 on every side. The third constrains width, and the innermost hosts the caller's content. The third level is the only place that decides how wide the content column may grow. It does this with SizeKt.t(baseModifier, 0.0F, 640.0F, 1), which takes a literal 640.0F. Nothing on the instance can influence that number.

The only way in for variant 0 is the constructor taking an Action, two booleans and a ComposableLambda2. So every screen using this layout gets the same cap. Getting a different cap today means copying the whole node-building block, which is a lot of fragile repeated code.

I want the cap to be state of the instance, set when it is built, the same way enabled and checked are. I will add a final float field for it. I will also add a second Action constructor that takes the width as a fifth argument. The existing four-argument constructor will delegate to the new one with a public constant holding 640.0F. Existing calls then compile unchanged and produce the same modifier. The constant also gives callers a name for the default, so they can reason relative to it.

Passing the width through apply is not an option. Its three arguments are fixed by the TriFunction shape and are already the scope, the composer and the flags. A mutable setter would not fit either: every other field that shapes variant 0 is final and set in the constructor, and the width belongs with them.

I also want to allow "no cap". The clearest way to say that in a float is Float.POSITIVE_INFINITY. I do not know how SizeKt.t treats an infinite maximum, and I prefer not to depend on it. So when the stored width is infinite, the third level uses baseModifier directly instead of calling SizeKt.t. The plain base modifier is already used unchanged at the innermost level through ComposeUtils3.resolveModifier. So it is probably a valid ComposeModifier here too, and the conditional expression should type to ComposeModifier. For every finite width, the call stays SizeKt.t(baseModifier, 0.0F, width, 1), with the same minimum and the same last argument as now.

Validation belongs in the new constructor, so a bad value never reaches the composition. The check is written as !(maxContentWidth > 0.0F). That one comparison rejects zero and negatives, and it also rejects NaN, since any comparison with NaN is false. Positive infinity passes the check, which is what I want for the unbounded case. The exception is an IllegalArgumentException whose message carries the offending value. Building the object is then the only point where the width can fail, and apply never has to guard against it.

Because the field is final, the other two constructors must assign it as well. The file's own header says fields set only by one constructor stay null, zero or false for the others. So the Function1 constructor and the EditorTextField constructor will both set it to 0.0F. The default branch of apply and the invoke method never read it, so that value has no effect on variant 1 or the restart lambda. I am not running the positivity check in those constructors, since the zero there is deliberate.

Several comments need mending so they stay true. The class javadoc says "The Action constructor sets switchId 0"; there are now two such constructors, and both also fix the width. The header comment describing variant 0 should mention that the caller may choose the cap. The comment above the third level names 640.0F as the value passed to SizeKt.t. It should now say the stored width is passed, that 640.0F is the default, and that an infinite cap skips the call. The new field gets a short doc comment explaining the infinite case and the 0.0F left by the other constructors.

Some examples. With the existing constructor, the width is 640.0F and the third level calls SizeKt.t(baseModifier, 0.0F, 640.0F, 1), exactly as today. With the new constructor and 480.0F, it calls SizeKt.t(baseModifier, 0.0F, 480.0F, 1), and the rest of the node block is unchanged. With Float.POSITIVE_INFINITY, modifier4 is baseModifier itself, and SizeKt.t is never called. With 0.0F, -1.0F or Float.NaN, the constructor throws before any field is assigned, with a message such as "maxContentWidth must be positive, was 0.0". Today none of these widths can even be expressed.

A test should check the following. The four-argument constructor stores 640.0F. The five-argument constructor stores whatever positive value it gets, including infinity. Zero, a negative value and NaN each throw IllegalArgumentException. The Function1 and EditorTextField constructors leave the field at 0.0F. A composition test, if the harness allows one, should check two things: a finite cap reaches SizeKt.t unchanged, and an infinite cap produces the base modifier at the third level. Nothing else in variant 0 should change: not the divider, not the button enablement and not the four g0/q(true) pairings.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for three layouts share one class, selected by the constructor used. Through
- * apply, variant 0 wraps caller content in nested layout nodes inside a scrolling, padded area,
- * and adds a divider and button when an Action is given. Variant 1 renders two segment buttons
+ * apply, variant 0 wraps caller content in nested layout nodes inside a scrolling, padded area
+ * whose width cap the caller may choose, and adds a divider and button when an Action is given.
+ * Variant 1 renders two segment buttons
  * wired to a Function1 through cached ActionDispatcher2 callbacks. Through invoke, the third
  * variant replays its stored arguments into EditorTextFields.EditorTextField. Fields set only by
  * one constructor stay null, zero or false for the others.
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class holds two composable bodies. The Action constructor sets switchId 0 and the Function1
- * constructor sets 1; owner and content are cast to the types each variant expects.
+ * One class holds two composable bodies. The Action constructors set switchId 0 and the Function1
+ * constructor sets 1; owner and content are cast to the types each variant expects. The Action
+ * constructors also fix the widest the content column may grow, which variant 0 applies.
  * The third constructor makes the restart lambda of EditorTextField (switchId 2, invoke below).
  */
 public final class ScreenContentLambda implements TriFunction, Function2<Object, Object, Object> {
@@ -26,13 +28,29 @@
      * constructor.
      */
     public final Object content;
+    /**
+     * Width cap for the content column of variant 0. Float.POSITIVE_INFINITY leaves the column
+     * unbounded; the other constructors leave it at 0.0F since their variants never read it.
+     */
+    public final float maxContentWidth;
+
+    /** Width cap used when an Action constructor is given none. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 640.0F;
 
     public ScreenContentLambda(Action owner, boolean enabled, boolean checked, ComposableLambda2 content) {
+        this(owner, enabled, checked, content, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    public ScreenContentLambda(Action owner, boolean enabled, boolean checked, ComposableLambda2 content, float maxContentWidth) {
+        // Rejects zero and negative widths; a NaN fails the comparison and is rejected too.
+        if (!(maxContentWidth > 0.0F))
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
         this.switchId = (byte) 0;
         this.owner = owner;
         this.enabled = enabled;
         this.checked = checked;
         this.content = content;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -116,9 +134,12 @@
                     ComposeSetter.set(setterModifier, composer, modifier3);
                     ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
                     // The third level passes the base modifier through SizeKt.t with 0.0F and
-                    // 640.0F. It uses the BoxLayouts policy for Meta.boxAlignment in place of a
-                    // ComposableLambdaCache.
-                    ComposeModifier modifier4 = SizeKt.t(baseModifier, 0.0F, 640.0F, 1);
+                    // maxContentWidth (640.0F by default). An infinite cap skips that call so the
+                    // plain base modifier is used. It uses the BoxLayouts policy for
+                    // Meta.boxAlignment in place of a ComposableLambdaCache.
+                    float maxWidth = this.maxContentWidth;
+                    ComposeModifier modifier4 = Float.isInfinite(maxWidth) ? baseModifier
+                        : SizeKt.t(baseModifier, 0.0F, maxWidth, 1);
                     LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Meta.boxAlignment, false);
                     int hash2 = Long.hashCode(composer.T);
                     ComposeTextStyle style2 = composer.l();
@@ -241,6 +262,7 @@
         this.enabled = enabled;
         this.owner = owner;
         this.checked = checked;
+        this.maxContentWidth = 0.0F;
         this.content = content;
     }
 
@@ -273,6 +295,7 @@
         this.owner = null;
         this.checked = false;
         this.content = null;
+        this.maxContentWidth = 0.0F;
         this.transform = transform;
         this.onChange = onChange;
         this.changed = changed;
